The measure entry in the model comparison can expand into differences its own value leaves out: objects classified as something other than a measure, and measures when dimensional notation is set to be ignored. It should expand only into measure differences that count, so that users can trust the result.

The descriptor's getValue is strict about what it reports. With "ignore_dimensional_notation" on it yields null for every object, and otherwise it gives a string only when the classification's EClass is exactly Measure. getChildren applies neither rule: it takes whatever DimensionalHelper.getClassification returns for the left and right objects and sends both into the nested comparison. The value and the expansion of the same item therefore follow different definitions of a measure.

Take two objects that are both classified as dimensions with differing attributes. The value is null on each side, yet the measure item compares the two dimensions and can offer their attribute differences as its children. Under the new lines both lookups give null and the list is empty. Two differing measures with the ignore option on behave the same way: the values are null today while the children are still computed, and afterwards there are none. With the option off, two real measures reach the nested comparison exactly as they do now.

I want one definition of a measure that counts, so the option check and the EClass test move into a private getMeasure on the descriptor, used by both getValue and getChildren. Repeating the two conditions in getChildren would also work, but the two copies could drift apart again. Testing getValue for null from getChildren would build strings only to discard them, and would still need a second lookup for the classification. getValue keeps its results, since it formats the same classification under the same conditions.

When neither side has a measure, getChildren returns an empty list instead of asking for a comparison of two nulls. When only one side has one, for example a measure against a dimension, the nested comparison gets the measure and null rather than two unlike classifications. It probably copes with that already, because an object with no classification at all should lead to the same call, but that is worth checking. Tests should pin down the dimension pair, the mixed pair, and a measure pair with the option on and off.

@@ -72,10 +72,14 @@
 		 */
 		public List getChildren() 
 		{
-			// Both sides are cast to SQLObject, so getLeft and getRight must return SQLObjects
-			// here or a ClassCastException follows.
-			Classification leftClassification = DimensionalHelper.getClassification((SQLObject)this.getLeft());
-			Classification rightClassification = DimensionalHelper.getClassification((SQLObject)this.getRight());
+			// Only what the descriptor's value counts as a measure is expanded.
+			Classification leftClassification = MeasureCompareItemDescriptor.getMeasure(this.getLeft());
+			Classification rightClassification = MeasureCompareItemDescriptor.getMeasure(this.getRight());
+			
+			if (leftClassification == null && rightClassification == null)
+			{
+				return Collections.emptyList();
+			}
 			
 			// The two classifications are compared as objects in their own right; the returned
 			// item's children are their attribute-level differences.
@@ -108,6 +112,16 @@
 		 */
 		public Object getValue(EObject data)
 		{
+			Classification measure = getMeasure(data);
+			return measure != null ? DimensionalObjectStringValueHelper.valueOf(measure) : null;
+		}
+		
+		/**
+		 * @param data 
+		 * @return the measure classification that takes part in the comparison, or null
+		 */
+		private static Classification getMeasure(EObject data)
+		{
 			// With the "ignore_dimensional_notation" option on, every object yields null and
 			// measure differences are hidden.
 			boolean ignoreVolumetrics = ComparePlugin.isCompareOption("ignore_dimensional_notation");
@@ -124,7 +138,7 @@
 			// Only an exact Measure EClass counts. Its string form from
 			// DimensionalObjectStringValueHelper is what gets compared.
 			return (cl != null && cl.eClass() == DimensionalPackage.eINSTANCE.getMeasure()) ?
-					DimensionalObjectStringValueHelper.valueOf(cl) : null;
+					cl : null;
 		}
 	}
 
